The app's version can only be read indirectly today: the user-agent string builds it in by reading the package info inline, and nothing else in the configuration helper exposes it. Code that needs the version name or version code for an about screen, request parameters or upgrade checks has to query the package manager itself and repeat the same error handling. The helper should offer the installed version name and version code directly. The code should be correct on newer Android releases, and there should be a clear value for when the package cannot be read. The user-agent string must stay exactly as it is.

The class already serves as the single place where the app's identity is read from its own package: the package name, app name, icon, manifest channel and the user-agent string. The version is the one piece of identity that is read but never handed out. `getUserAgent` opens a try block, calls `getPackageInfo(context.getPackageName(), 0)`, copies `info.versionName` into a local that starts as "", prints the stack trace on `NameNotFoundException`, and then concatenates the result. That value is used only inside the string, and the version code is never read at all.

So the gap is simple. Any other screen or request that wants the version must repeat the package-manager lookup. The request-parameter builder, for example, already pulls the channel from here, and the version is the obvious companion to it. It should come from the same helper rather than from ad-hoc lookups spread across the program.

I want two public accessors, `getVersionName()` and `getVersionCode()`. Both should rest on one private lookup that returns the `PackageInfo` or null. Today's try/catch in `getUserAgent` becomes that private `packageInfo()` helper, with the same `e.printStackTrace()` handling that `getChannel` and `getUserAgent` already use. Keeping one lookup avoids three copies of the same catch block. It also keeps failure handling consistent: print the trace and fall back to a documented value.

An alternative the code suggests is to keep the inline lookup in `getUserAgent` and only add the new methods next to it. That would leave two independent reads of the same package info, which could drift apart. I would rather have `getUserAgent` call `getVersionName()`. Then the user agent and whatever else shows the version are guaranteed to agree.

The version name keeps today's semantics exactly. When the lookup fails, `getVersionName()` returns "", which is what the local in `getUserAgent` started as. When it succeeds, it returns `info.versionName` unchanged, including the rare case where the manifest has none and the field is null. I deliberately do not turn a null version name into "". The user agent today would print "null" in that case, and since the HTTP data source sends that string, I do not want to change what the server receives as a side effect.

The version code needs more care. `PackageInfo.versionCode` is an int and is deprecated from Android P. From then on the full code is `getLongVersionCode()`, which also carries the major part in its high bits. So `getVersionCode()` returns a long, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and falls back to the int field below that. A `@SuppressWarnings("deprecation")` keeps the old-path read quiet. `Build` is already imported for the user agent, so no new import is needed. The call does need the project to compile against API 28 or later, which is probably already so given the push and share SDKs it uses, but I still need to check that.

For the failure case of the version code I need a value that cannot be mistaken for a real build. Version codes are positive, so -1 works. I expose it as a public constant, `UNKNOWN_VERSION_CODE`, so callers can compare against a name rather than a magic number. It sits next to the other constants, and the javadoc of `getVersionCode()` points to it. The version name does not get a similar constant, because "" already has a clear meaning and matches existing behaviour.

Here is a concrete example. Take a build with versionName "2.3.1" and versionCode 231 on Android 10, with the app label as its name. Today `getUserAgent()` gives "AppName/2.3.1 (Linux;Android 10)" and there is no other way to get the version. Afterwards `getUserAgent()` gives the identical string, `getVersionName()` gives "2.3.1", and `getVersionCode()` gives 231 through `getLongVersionCode()`. If the package lookup throws `NameNotFoundException`, the user agent is "AppName/ (Linux;Android 10)" both before and after, `getVersionName()` gives "", and `getVersionCode()` gives -1.

Nothing else in the class has to move. `getChannel` keeps its own lookup because it needs `GET_META_DATA` on the application info, not the package info, and its null-when-unset result is relied on by the privacy dialog and the test-channel check. Both compare against literal channel names, so I leave it untouched. The class javadoc says the class reads app identity and configuration from the package. I extend it to mention the version, so it still describes what the class offers.

Existing callers are unaffected. The video cache builds its data source factory with `getUserAgent()`, and that string is byte-for-byte the same on both paths. No existing method changes its name, signature or return value, and the new constant and methods are additions only.

A test should pin down four things. `getUserAgent()` still equals the app name, "/", the version name, and the Android release in the same format. `getVersionName()` matches the manifest value. `getVersionCode()` matches the manifest code on a device at P or later, and also below P if one is available. Finally, forcing the lookup to fail, with a mocked package manager, gives "" and `UNKNOWN_VERSION_CODE` rather than an exception.

@@ -15,7 +15,7 @@
 import com.robot.common.frame.BaseApp;
 
 /**
- * App identity and configuration read from the package.
+ * App identity, version and configuration read from the package.
  */
 public class AppConfig {
     /**
@@ -27,9 +27,26 @@
      */
     private static final String WX_APP_ID = "wx_app_id";
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * Returned by {@link #getVersionCode()} when the package cannot be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
 
     private static Context context() {
         return BaseApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * This app's own package info; null when the package manager cannot find it.
+     */
+    private static PackageInfo packageInfo() {
+        try {
+            Context context = context();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPackageName() {
@@ -43,6 +60,30 @@
     public static String getAppName() {
         Context context = context();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The versionName from the manifest; "" when the package cannot be read.
+     */
+    public static String getVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionCode from the manifest, including its major part on Android P and later;
+     * {@link #UNKNOWN_VERSION_CODE} when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -89,14 +130,6 @@
      * "AppName/versionName (Linux;Android release)".
      */
     public static String getUserAgent() {
-        String versionName = "";
-        try {
-            Context context = context();
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return getAppName() + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ")";
+        return getAppName() + "/" + getVersionName() + " (Linux;Android " + Build.VERSION.RELEASE + ")";
     }
 }
